The device details screen does not survive being recreated by the system, for example on rotation or after the app returns from the background. The owner's notifier and the guard flag are held only in fields, so they are lost. Afterwards, rename, reset, remove and property writes all crash, and the guard screen offers delete again. The screen also goes back to the device exactly as it was first opened, dropping any pushed changes. The embedded events list is added a second time on every rebuild. After recreation the screen should behave as it did before.

Today the fragment gets its state from two places. newInstance puts the device, the user info and a few duplicate fields into the arguments bundle. The owner then calls setNotifier and, on the guard screen, setIsGuard, and both of these only assign plain fields. onCreate reads mDevice back from the arguments under the "device" key and nothing else. The framework carries the arguments bundle across recreation but not plain fields, so everything that lives only in a field is lost when the fragment is rebuilt.

The notifier is the worst case. Every real action on this screen goes through iNotifier: the property writes in the holder listeners, onResetClicked, the rename dialog's confirm handler, and callRemoveDialog from the delete menu item. The setNotifier comment already warns that without it those callbacks dereference null. After recreation the system builds the fragment with the no-argument constructor, and nobody calls setNotifier again. The first tap on reset, rename or delete then throws.

The guard flag has the same problem with a milder symptom. onCreateOptionsMenu inflates the delete menu only when isGuard is false. isGuard starts out false and only setIsGuard changes it, so a recreated guard details screen offers delete again. The guard owner set it up specifically to hide that action.

The device snapshot is the third gap. mDevice is replaced as pushed messages arrive: deviceChanged swaps in message.deviceDto wholesale, and the DevicePropertyHolder callback stores each redrawn copy. None of this reaches the arguments. After recreation onCreate reads the object that was handed to newInstance. Take a device opened with version "1.0" that then receives a DeviceChangeMessage carrying version "1.2". mDevice now holds the "1.2" object and the screen was redrawn. After a rotation, onCreate reads the arguments again and onCreateView shows the version line built from "1.0". It stays wrong until another message for the device arrives.

Finally, onCreateView always builds a fresh EventsFragment and replaces whatever is in events_fragment_container. The child fragment manager already restores the previous events fragment on recreation, and it keeps it while this fragment's view is torn down and rebuilt. So each rebuild throws away a live events list and starts a new one. The existing comment even concedes that the commit loses state on restore.

For the device I save the current mDevice in onSaveInstanceState under the same "device" key. onCreate prefers that saved copy and falls back to the arguments when there is none. I considered writing every new snapshot back into the arguments instead. That would touch a shared bundle from several message handlers, and the saved-state path is the one the framework provides for exactly this. I keep the key value "device" unchanged and only name it with a constant. newInstance and onCreate now share the constant, so the two can no longer drift apart.

The guard flag is cheaper. setIsGuard is called right after newInstance and before the fragment is committed, while the arguments bundle is still ours to modify. So it also stores the flag in the arguments, and onCreate reads it back with the current field value as the default. A fragment that was never marked as guard reads false, as today.

The notifier is harder, because it is a live object and cannot be parcelled. I cannot require every owner to re-register in its own restore path. So the fragment must find its owner again. The owners pass themselves: one passes DevicesFragment.this, the other passes this from GuardFragment. setNotifier therefore records the notifier's class name in the arguments. After recreation the fragment first walks its own parent chain and then searches the activity's fragment manager, descending into child managers. It takes the first fragment that implements INotifierFragment and has that exact class name, skipping itself. The descent only enters fragments that are added, because asking an unattached fragment for its child manager throws.

I run the lookup in onStart rather than onCreate. During restoration the owner may sit in a different manager than this fragment, and its own children may still be coming back while this onCreate runs. By onStart the whole hierarchy has been restored. All the callbacks that use iNotifier come from user taps on a visible screen, so onStart is early enough. The lookup only runs while iNotifier is null, so a notifier set explicitly by the owner is never overridden.

Some edge cases need thought. If two fragments of the owner's class are alive at once, the search takes the first one it meets. The existing owners are single screens, so I accept that. If no match is found, iNotifier stays null and the screen is no worse off than today; I log the outcome either way so that case is easy to spot. setNotifier ignores a null notifier when recording the class and does nothing to the arguments if there are none. Existing callers keep calling newInstance, setNotifier and setIsGuard exactly as they do now, and nothing changes for them on a normal first show.

For the events list, onCreateView now adds an EventsFragment only when the child manager has nothing in events_fragment_container. A restored or retained list stays in place and reattaches to the new view. A first show behaves exactly as before.

The comments have to follow. The class header, the field notes on mDevice, iNotifier and isGuard, and the newInstance, setNotifier and onCreate docs all describe the old field-only life cycle. The onCreate doc in particular says mDevice comes only from the arguments. The events comment about losing state on restore also needs rewording.

New imports are needed for androidx Fragment and FragmentManager, which the lookup uses. The file already relies on getChildFragmentManager and getSupportFragmentManager from the same library.

A test should recreate the fragment through the framework and check several things. A guard instance must still inflate no menu. A device replaced through deviceChanged must come back with the new version text. A notifier registered by a DevicesFragment must be found again, so that reset reaches that owner instead of throwing. Finally, the EventsFragment instance in the container must be the same object before and after the rebuild.

@@ -3,10 +3,12 @@
  * messages. newInstance packs the device and user info into the arguments, onCreate reads the
  * device back, and onCreateView picks a layout and a view holder from the device's kinds.
  * onCreateView also routes the holder's callbacks to the INotifierFragment set by the owner and
- * embeds an EventsFragment for the device. Incoming messages (renames, status and property
- * changes, removal) are filtered by device id or node id and passed to DevicePropertyHolder or the
- * view holder, which redraw the view. An IR learning screen can be stacked on top and is found
- * again by its fragment tag.
+ * embeds an EventsFragment for the device. When the system recreates the fragment, the newest
+ * device snapshot comes back from the saved state, the guard flag from the arguments, and the
+ * notifier is found again among the live fragments by the class the owner registered with.
+ * Incoming messages (renames, status and property changes, removal) are filtered by device id or
+ * node id and passed to DevicePropertyHolder or the view holder, which redraw the view. An IR
+ * learning screen can be stacked on top and is found again by its fragment tag.
  */
 package org.cyberix.android.app.smart_home.ui.fragment;
 
@@ -26,6 +28,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.JsonObject;
@@ -66,8 +70,22 @@
 
     private static final String TAG = "DetailsFragment";
     /**
+     * Key of the device both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_DEVICE = "device";
+    /**
+     * Argument key of the guard flag, so it survives recreation of the fragment.
+     */
+    private static final String KEY_IS_GUARD = "is_guard";
+    /**
+     * Argument key of the notifier's class name, used to find the owner again after recreation.
+     */
+    private static final String KEY_NOTIFIER_CLASS = "notifier_class";
+    /**
      * Current device snapshot. It is set in onCreate and replaced by deviceChanged and by the
      * DevicePropertyHolder callback, so later handlers always compare against the newest copy.
+     * It is written to the saved state, so a recreated screen starts from this copy rather than
+     * from the one originally passed to newInstance.
      */
     private Device mDevice;
     /**
@@ -83,26 +101,28 @@
     private DevicePropertyHolder devicePropertyHolder;
     /**
      * Target for every user action raised from this screen (property writes, reset, rename,
-     * remove). It must be set through setNotifier before any of those callbacks fire.
+     * remove). It is set through setNotifier by the owner; after recreation it is looked up again
+     * in onStart from the class recorded by setNotifier.
      */
     private INotifierFragment iNotifier;
     /**
-     * When true, onCreateOptionsMenu inflates no menu, so the delete action is not offered.
+     * When true, onCreateOptionsMenu inflates no menu, so the delete action is not offered. The
+     * value is mirrored into the arguments and read back in onCreate.
      */
     private boolean isGuard = false;
 
 
     /**
-     * Builds the fragment with its arguments. The "device" entry is the one onCreate reads, and
-     * onCreateView needs it, so the fragment must be created here rather than by a bare
-     * constructor. The properties are copied into an ArrayList so the stored value is Serializable
-     * whatever list type the device holds.
+     * Builds the fragment with its arguments. The "device" entry is the one onCreate reads when no
+     * saved snapshot exists, and onCreateView needs it, so the fragment must be created here rather
+     * than by a bare constructor. The properties are copied into an ArrayList so the stored value
+     * is Serializable whatever list type the device holds.
      */
     public static DetailsFragment newInstance(final Device device, final UserInfo userInfo) {
         final DetailsFragment fragment = new DetailsFragment();
 
         final Bundle args = new Bundle();
-        args.putSerializable("device", device);
+        args.putSerializable(KEY_DEVICE, device);
 
 
         args.putSerializable("nodeId", device.nodeId);
@@ -119,17 +139,29 @@
     }
 
     /**
-     * Called by the owner after creating the fragment. Without it, every callback that forwards to
-     * iNotifier would dereference null.
+     * Called by the owner after creating the fragment. The notifier's class name is also stored in
+     * the arguments, so that a recreated fragment can find the same owner again in onStart.
      */
     void setNotifier(final INotifierFragment notifier) {
         this.iNotifier = notifier;
+        final Bundle args = getArguments();
+        if (args != null && notifier != null) {
+            args.putString(KEY_NOTIFIER_CLASS, notifier.getClass().getName());
+        }
         Timber.tag(TAG).d("setNotifier");
     }
 
 
+    /**
+     * Marks the screen as opened from the guard view. The flag is kept in the arguments as well,
+     * so the delete action stays hidden after recreation.
+     */
     void setIsGuard(final boolean guard) {
         this.isGuard = guard;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(KEY_IS_GUARD, guard);
+        }
     }
 
 
@@ -498,19 +530,22 @@
             iViewHolder.setupDetailsView(device);
         });
 
-        // Embeds the device's event list. The house id falls back to an empty string when none is
-        // stored. commitAllowingStateLoss lets the transaction run even if the state has already
-        // been saved, at the cost of losing it on restore.
-        final EventsFragment fragment = new EventsFragment();
-        final Bundle args = new Bundle();
-        args.putString("house_id", (new AuthPreferences()).getHouseId(""));
-        args.putString("device_id", mDevice.id);
-        args.putSerializable(getString(R.string.key_extra_userinfo), mUserInfo);
-        fragment.setArguments(args);
-
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.events_fragment_container, fragment)
-                .commitAllowingStateLoss();
+        // Embeds the device's event list once. A list restored by the child manager, or kept while
+        // the view was rebuilt, stays in place and reattaches to the new container. The house id
+        // falls back to an empty string when none is stored. commitAllowingStateLoss lets the
+        // transaction run even if the state has already been saved.
+        if (getChildFragmentManager().findFragmentById(R.id.events_fragment_container) == null) {
+            final EventsFragment fragment = new EventsFragment();
+            final Bundle args = new Bundle();
+            args.putString("house_id", (new AuthPreferences()).getHouseId(""));
+            args.putString("device_id", mDevice.id);
+            args.putSerializable(getString(R.string.key_extra_userinfo), mUserInfo);
+            fragment.setArguments(args);
+
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.events_fragment_container, fragment)
+                    .commitAllowingStateLoss();
+        }
 
         return view;
     }
@@ -540,19 +575,51 @@
     }
 
     /**
-     * Restores mDevice from the arguments. If no arguments exist, mDevice stays null and
-     * onCreateView fails on its first use. setHasOptionsMenu is required for onCreateOptionsMenu
-     * to be called at all.
+     * Restores mDevice from the saved state when the fragment is recreated, otherwise from the
+     * arguments, and reads the guard flag back from the arguments. If neither holds a device,
+     * mDevice stays null and onCreateView fails on its first use. setHasOptionsMenu is required for
+     * onCreateOptionsMenu to be called at all.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_DEVICE) != null) {
+            mDevice = (Device) savedInstanceState.getSerializable(KEY_DEVICE);
+        } else if (getArguments() != null) {
+            mDevice = (Device) getArguments().getSerializable(KEY_DEVICE);
+        }
         if (getArguments() != null) {
-            mDevice = (Device) getArguments().getSerializable("device");
+            isGuard = getArguments().getBoolean(KEY_IS_GUARD, isGuard);
         }
 
         setHasOptionsMenu(true);
 
+    }
+
+    /**
+     * Finds the notifier again when the fragment was recreated without the owner calling
+     * setNotifier. This runs in onStart because by then the whole fragment hierarchy is restored,
+     * and every callback that uses the notifier comes from a tap on the visible screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (iNotifier == null) {
+            iNotifier = findNotifier();
+            Timber.tag(TAG).d("notifier restored %s", iNotifier != null);
+        }
+    }
+
+    /**
+     * Keeps the newest device snapshot, so that a recreated screen does not fall back to the copy
+     * passed to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDevice != null) {
+            outState.putSerializable(KEY_DEVICE, mDevice);
+        }
     }
 
     @Override
@@ -690,6 +757,49 @@
         return (IRLearningFragment) getActivity().getSupportFragmentManager().findFragmentByTag("irLearningFragment");
     }
 
+    /**
+     * Looks for the owner recorded by setNotifier: first along the parent chain, then through the
+     * activity's fragments and their children. It returns null when no class was recorded or no
+     * live fragment of that class implements INotifierFragment.
+     */
+    @Nullable
+    private INotifierFragment findNotifier() {
+        final Bundle args = getArguments();
+        final String notifierClass = args != null ? args.getString(KEY_NOTIFIER_CLASS) : null;
+        if (notifierClass == null || getActivity() == null) {
+            return null;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof INotifierFragment && notifierClass.equals(parent.getClass().getName())) {
+                return (INotifierFragment) parent;
+            }
+        }
+        return findNotifierIn(getActivity().getSupportFragmentManager(), notifierClass);
+    }
+
+    /**
+     * Searches one fragment manager and, for added fragments, their child managers for the first
+     * fragment of the given class that implements INotifierFragment, skipping this fragment.
+     */
+    @Nullable
+    private INotifierFragment findNotifierIn(@NonNull final FragmentManager manager, @NonNull final String notifierClass) {
+        for (final Fragment fragment : manager.getFragments()) {
+            if (fragment == null || fragment == this) {
+                continue;
+            }
+            if (fragment instanceof INotifierFragment && notifierClass.equals(fragment.getClass().getName())) {
+                return (INotifierFragment) fragment;
+            }
+            if (fragment.isAdded()) {
+                final INotifierFragment found = findNotifierIn(fragment.getChildFragmentManager(), notifierClass);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void requestFailed(final ERequestError error) {
         Timber.tag(TAG).e("requestFailed %s", error);
